The forum reference list always draws every live reference, so a message that refers to dozens of documents pushes the rest of the thread out of view. Let a screen set an optional limit on how many references are drawn. Beyond it, the list should show how many are hidden, and a click should unfold or fold it. Deleting an item must bring up the next hidden one and keep the count right, and freshly added references must be seen straight away. Screens that set no limit must behave exactly as they do today.

The loop in render walks the whole model, skips entries flagged deleted and appends one item to containerEl for each of the others. Nothing in that loop bounds the number of items, and the only option next to it, displayLink, concerns how a reference is drawn and not how many are. A message with forty references therefore gets forty items, in a read-only thread as much as in an editor.

The need is about layout, so the model should stay as it is. I want an integer limit that only render consults, plus a flag that remembers whether the reader has unfolded the list. Zero means no limit, which is also what a Java int field starts as, so a component that is never told about limits keeps drawing everything. I treat negative values the same way by testing for greater than zero.

Callers are the reason for that default. ThreadDetailComponent creates the component, turns on displayLink, hands over the composer and renders; MessageComposer creates one and sets itself as composer. Neither passes a limit, and neither should see anything different. Choosing a number for the thread view is a separate decision for that screen, and it then takes a single setter call before render, the same contract displayLink already has.

The limit has to count drawn references, not model positions. The loop index also covers entries flagged deleted, so comparing i with the limit would let a deleted entry use up a slot. I keep a separate counter that grows only after the deleted check has passed, and I need the total of live entries up front to know whether anything is hidden at all. A small counting helper over the model gives that.

Take a limit of 3 and five live references R1 to R5. The present loop appends five items. The new one appends R1, R2 and R3, leaves the loop, and appends a toggle reading +2. A click on it redraws all five with a toggle reading -, and a second click folds the list back to three items and +2.

Now flag R2 as deleted in the same model. Today the loop appends four items: R1, R3, R4 and R5. With a limit of 3 there are four live entries, so the result is R1, R3 and R4 followed by +1. Had I compared the index, R4 at index 3 would have been cut as well and only two references would be left on screen, which is the mistake the separate counter avoids.

The boundary matters too. With exactly as many live references as the limit, nothing is hidden, so there should be no toggle. The condition is therefore strictly greater than the limit, and the break fires when the number already drawn equals the limit. The toggle is appended after the loop whenever the live count exceeds the limit, folded or not, because an unfolded list needs a way back.

Deleting is where a naive limit would go wrong. The click handler on the delete mark calls delete and then detaches just that one item, which is fine when every live reference is on screen. With a limit of 3 and four live references, the fold shows R1, R2, R3 and +1. If R1 is deleted and its item merely detached, the user is left with R2, R3 and a toggle still claiming +1, while R4 could now be shown.

So with a limit set, the handler redraws the list after delete. In that example the live count falls to 3, R2, R3 and R4 are all drawn and the toggle goes away. I test for a limit being set, not for the list still being over it, because by the time delete has returned the count may already have dropped to the limit, and that is precisely the case where the hidden entry has to come up. Without a limit the handler still only detaches the item.

Adding needs a decision as well. The class comment says add merges the chosen references into the model and re-renders. On a folded list a freshly picked reference may well fall behind the fold, and the user would see nothing but the count go up, which looks as if the pick had failed. I unfold the list before that render. Where no limit is set the flag has no effect, since render looks at it only when the list is over the limit.

That raises a question of order: references might be added before a screen sets its limit, and the list would then start unfolded for no apparent reason. I let the setter fold the list again, so that setting a limit always starts from the short form. The setter does not redraw by itself, in keeping with setDisplayLink, which only stores its value.

I considered hiding the surplus items with setVisible instead of not creating them. That would make toggling cheap, but every item would still be built and each deletion would still have to work out which item to reveal and what number to show. Redrawing through render gives one place that decides what is on screen. Cutting the list in the callers is worse, because an editor that receives a shortened model could lose references.

For the toggle text I use +2 and - and no words. Words would need label keys for each language, and I have no key that I know exists for this. The toggle sits in a div with the item style class plus one of its own, cbx-ref-toggle, so it should line up with the references. Whether the theme deserves a rule for the new class still has to be checked, as does whether any caller reuses one component for several models, since the unfolded state would then carry over.

Tests should pin the item count and the toggle text. No limit with five references gives five items and no toggle; a limit of 3 gives three items and +2; exactly three gives no toggle; a deleted entry in the middle takes no slot. Beyond that, a delete on a folded list should reveal the next reference, an add should leave the list unfolded, and setting the limit again should fold it.

@@ -2,7 +2,9 @@
  * List widget for the documents a forum message refers to. add merges chosen references into the
  * model and re-renders. render draws each reference that is not flagged deleted as its reference
  * number; it becomes a link that opens the referred document when displayLink is set, and gets a
- * delete mark when editable. setComposer wires the add icon to open the reference-picking popup.
+ * delete mark when editable. When a visible limit is set, a longer list is drawn folded, followed
+ * by a toggle that shows the number of hidden references and unfolds or folds the list.
+ * setComposer wires the add icon to open the reference-picking popup.
  */
 package com.core.cbx.forum.ui;
 
@@ -37,6 +39,18 @@
      * render to take effect.
      */
     private boolean displayLink;
+
+    /**
+     * The number of references drawn while the list is folded; zero or less means no limit. It
+     * must be set before render to take effect.
+     */
+    private int visibleLimit;
+
+    /**
+     * True while a list longer than visibleLimit is drawn in full. It has no effect without a
+     * limit.
+     */
+    private boolean expanded;
 
     private XulElement addEl = null;
 
@@ -91,6 +105,8 @@
             }
         }
 
+        // The chosen references may fall behind the fold, so the list is unfolded to show them.
+        this.expanded = true;
         this.render();
     }
 
@@ -113,11 +129,21 @@
             clearWrapper.setVisible(false);
         }
 
+        int visibleCount = countVisible();
+        boolean overLimit = visibleLimit > 0 && visibleCount > visibleLimit;
+        int drawn = 0;
+
         for (int i = 0; i < this.model.size(); i++) {
             final DynamicEntity ref = this.model.get(i);
             if (ref.isDeletedEntity()) {
                 continue;
             }
+
+            // Only drawn references count towards the limit, not the ones flagged deleted.
+            if (overLimit && !expanded && drawn == visibleLimit) {
+                break;
+            }
+            drawn++;
 
             // A blank reference number is shown as "EMPTY".
             String label = StringUtils.defaultIfBlank(ref.getString("referenceNo"), "EMPTY");
@@ -168,15 +194,58 @@
                 del.addEventListener("onClick", new EventListener() {
                     @Override
                     public void onEvent(Event event) {
-                        // delete flags or removes the reference, and only this item is detached
-                        // from the container without a full redraw.
+                        // delete flags or removes the reference. Without a limit only this item
+                        // is detached from the container; with one the list is redrawn, so that
+                        // the next hidden reference comes up and the toggle stays right.
                         ForumReferenceComponent.this.delete(ref);
-                        item.detach();
+                        if (visibleLimit > 0) {
+                            ForumReferenceComponent.this.render();
+                        } else {
+                            item.detach();
+                        }
                     }
                 });
             }
             containerEl.appendChild(item);
         }
+
+        if (overLimit) {
+            containerEl.appendChild(createToggle(visibleCount - visibleLimit));
+        }
+    }
+
+    /**
+     * Creates the item that folds or unfolds the list. It reads "+" and the number of hidden
+     * references while the list is folded, and "-" while it is unfolded.
+     */
+    private Div createToggle(int hiddenCount) {
+        A toggleEl = new A(expanded ? "-" : "+" + hiddenCount);
+        toggleEl.addEventListener("onClick", new EventListener() {
+
+            @Override
+            public void onEvent(Event event) {
+                expanded = !expanded;
+                ForumReferenceComponent.this.render();
+            }
+        });
+
+        Div toggleItem = new Div();
+        toggleItem.setSclass("cbx-ref-item cbx-ref-toggle");
+        toggleItem.appendChild(toggleEl);
+        return toggleItem;
+    }
+
+    /**
+     * Counts the entries of the model that are not flagged deleted.
+     */
+    private int countVisible() {
+        int count = 0;
+        for (int i = 0; i < model.size(); i++) {
+            if (!model.get(i).isDeletedEntity()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -229,4 +298,17 @@
         this.displayLink = displayLink;
     }
 
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Sets how many references are drawn while the list is folded; zero or less draws them all.
+     * The list starts folded again, and the next render applies the limit.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        this.expanded = false;
+    }
+
 }
